The back arrow on the bonus screens always closes the whole activity, however far the user has moved inside the nested bonus graph. Someone who has gone from one bonus screen to another therefore lands outside the bonus section and has to start again to reach the screen they just left.

The arrow should return to the previous bonus screen when there is one, and close the activity, with the usual exit animation, only from the first screen. If the container has no nested navigation, the arrow must still close the activity. Opening the bonus section and the system back button stay unchanged.

The click listener on imageViewBack calls finish() and nothing else. That is right while the activity shows a single screen, but initViews gives the container a whole graph, bonus_nav_graph, through setGraph. The NavController behind that graph keeps its own back stack, and the arrow never consults it. Any destination reached by navigating inside the graph is therefore thrown away together with everything beneath it.

Two cases show the difference. Suppose the graph has opened its start destination A, and the user has navigated on to B. Under the present lines a tap on the arrow runs finish(), so both A and B go away. Under the new lines previousBackStackEntry is the entry for A, so popBackStack() runs and A is shown again. A second tap finds previousBackStackEntry null and runs finish(). If the user is on A from the beginning, one tap closes the activity, exactly as it does today.

The simplest alternative is to call popBackStack() straight away and finish when it returns false. I do not want that, because popBackStack() on the last destination removes that destination before it reports false. The container could then be empty while the exit animation is running, and the user would see a blank area slide away. Asking for previousBackStackEntry first leaves the start destination in place until the activity closes. That property also ignores the enclosing graph's own entry, so I do not need to count entries or compare destination ids.

navigateUp() is another candidate, since it also declines to pop the last destination. However, it carries extra behaviour for deep links: when the only destination left is not the graph's start destination, it can relaunch the activity with a constructed parent stack. An arrow that means "previous screen, otherwise leave" should not do that. Forwarding the tap to the activity's back dispatcher would be short as well, but the result would then depend on whether the layout marks the container as the default nav host. I would have to check that in the layout, and the arrow should not rely on it. For the same reason I leave system back alone; it probably already pops the graph.

The arrow needs the same controller that initViews configures, and today the lookup is buried in a parenthesised safe-cast chain that ends in ?: return. I move it into a private property, bonusNavController, which both places use. It has a getter and no stored value, so it always reads the fragment currently in the container, and the listener does not depend on initViews having filled a field first. The cost is one findFragmentById call per tap, which is negligible.

With the lookup moved out, initViews can be flat: take the controller or return, build the Bundle, call setGraph. The behaviour there has to stay as it is. The "screen type" key, the value taken from type, the graph resource and the early return for a container that is not a NavHostFragment all remain. MenuFragment starts this activity with only the two animations named in its call, so it probably relies on the default of 0, and that default is untouched.

The null case matters more for the arrow than for setup. If the container holds no NavHostFragment, bonusNavController is null, the safe call gives null, and navigateBackOrFinish takes its else branch. The user can still leave the screen, which is what finish() guarantees today. The same branch covers a controller with no graph yet, because there is no previous entry to return to. A fragment that registers its own back callback is bypassed by the arrow now, and it still will be. What changes is that only the top destination is dropped, not the activity.

finish() itself needs no new code, because every route that closes the activity still goes through the override and its overridePendingTransition call. A step back inside the graph does not reach finish(), so no activity transition plays there; any animation comes from the graph's own actions. The KDoc on finish() does need correcting, since it says that the imageViewBack click finishes the activity without any condition. The comment at the top of the file should mention the new role of the arrow too.

A test should launch the activity, navigate from the start destination to a second one, click imageViewBack, and assert that the start destination is current and isFinishing is false. A second click should then make isFinishing true, with the start destination still current at that moment, which guards against the empty container. One more case should click the arrow straight after launch and expect the activity to finish. It is also worth checking that the start destination still receives the value passed under "screen type", and 0 when the extra is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows the bonus screens in their own activity with a nested navigation graph. newInstance starts
  * the activity with a screen-type int extra and a right-side enter animation. initViews passes
- * that int to the graph as its start arguments. finish plays the matching exit animation.
+ * that int to the graph as its start arguments. The back arrow steps back through the nested graph
+ * and closes the activity only from the first bonus screen. finish plays the matching exit
+ * animation.
  */
 package com.zensazo.etopaz.presentation.main.menu.bonus
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.zensazo.etopaz.R
 import com.zensazo.etopaz.databinding.ActivityBonusBinding
@@ -25,6 +28,15 @@
 
     override val onBind: ActivityBonusBinding.() -> Unit
         get() = {}
+
+    /**
+     * Controller of the nested bonus graph, or null when the container is not a NavHostFragment.
+     * It is looked up on each access, so it always belongs to the fragment now in the container.
+     */
+    private val bonusNavController: NavController?
+        get() = (supportFragmentManager.findFragmentById(
+            R.id.fragmentContainerView
+        ) as? NavHostFragment)?.navController
 
     companion object {
         /**
@@ -49,31 +61,38 @@
         // This is 0 when the activity was started without the extra, and the "screen type" key
         // must match the one newInstance writes.
         val type = intent.getIntExtra("screen type", 0)
-        ((supportFragmentManager.findFragmentById(
-            R.id.fragmentContainerView
-        ) as? NavHostFragment)?.navController?.apply {
-            // The bundle becomes the start destination's arguments, so fragments in
-            // bonus_nav_graph read the type under the same "screen type" key.
-            val bundle = Bundle()
-            bundle.putInt("screen type", type)
-            // If the container is not a NavHostFragment, the safe cast gives null, nothing is set
-            // up, and initViews returns early.
-            setGraph(
-                R.navigation.bonus_nav_graph,
-                bundle
-            )
-        } ?: return)
+        // Without a NavHostFragment in the container there is no graph to set up.
+        val controller = bonusNavController ?: return
+        // The bundle becomes the start destination's arguments, so fragments in
+        // bonus_nav_graph read the type under the same "screen type" key.
+        val bundle = Bundle()
+        bundle.putInt("screen type", type)
+        controller.setGraph(R.navigation.bonus_nav_graph, bundle)
     }
 
     override fun ActivityBonusBinding.setListeners() {
         imageViewBack.setOnClickListener {
+            navigateBackOrFinish()
+        }
+    }
+
+    /**
+     * Returns to the previous bonus screen, or closes the activity when there is none.
+     */
+    private fun navigateBackOrFinish() {
+        val controller = bonusNavController
+        // Checked before popping, because popBackStack would also remove the last destination and
+        // leave the container empty during the exit animation.
+        if (controller?.previousBackStackEntry != null) {
+            controller.popBackStack()
+        } else {
             finish()
         }
     }
 
     /**
-     * Every finish call, including the one from the imageViewBack click, plays the fade-in and
-     * slide-to-right exit.
+     * Every finish call, including the one from an imageViewBack click on the first bonus screen,
+     * plays the fade-in and slide-to-right exit.
      */
     override fun finish() {
         super.finish()
